When a day, week, month or year K-line response starts before the newest cached bar but reaches up to or past it, the whole response is thrown away and the chart stays stale. The cached series and the merged result should both take in its up-to-date bars. Wholly older responses should still change nothing.

For day, week, month and year periods, the merge compares only the first incoming bar with the last cached one. If `remote_a` parses to an earlier time than `local_a`, the response is called outdated and `newData.ohlcItems` becomes a copy of the cache. That is right when every incoming bar is older, but the first bar says nothing about where the response ends. A response that overlaps the cache by two bars and adds a new one is discarded just like a stale one.

Take cached bars with `a` values 20240102, 20240103 and 20240104, and a response holding 20240103, 20240104 and 20240105. Assuming `parseTime` orders such dates as expected, the present lines return the three cached bars and 20240105 is lost. With the change, the incoming 20240104 replaces the cached one and 20240105 follows, giving four bars. A response of only 20240102 and 20240103 still yields the cache untouched.

I pick out the incoming bars that are not older than `local_a` and put them in place of the last cached bar. The alternative is to cut the cache back to the first incoming time and append everything, which would also refresh earlier bars. However, a first bar with a bad time could then wipe out good history. With my approach the cache loses at most its last bar, and only when something is there to replace it. The price is that restated bars before the newest cached one are still ignored, as they are today. Incoming bars that are null or lack an `a` value are skipped in this overlap case.

The cached list itself now changes in the overlap case, not just the snapshot, so both hold the same series. The router passes its local list and the snapshot to `mergeKlines`, and that call needs no change. Tests should pin down an overlap that extends the cache, one that ends exactly on the last cached bar, a wholly older response, and an empty response against a dated cache.

@@ -18,6 +18,8 @@
 
 import com.drateto.core.OHLCItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -168,6 +170,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取出增量数据中不早于指定时间的部分
+     */
+    private List<OHLCItem> barsFrom(List<OHLCItem> items, String time) {
+        List<OHLCItem> bars = new ArrayList<>();
+        for (OHLCItem item : items) {
+            if (item != null && item.a != null && NumberUtil.parseTime(item.a) >= NumberUtil.parseTime(time)) {
+                bars.add(item);
+            }
+        }
+        return bars;
     }
 
     /**
@@ -223,7 +238,12 @@
             }
         } else if (PeriodUtil.isDay(type) || PeriodUtil.isWeek(type) || PeriodUtil.isMonth(type) || PeriodUtil.isYear(type)) {
             if (NumberUtil.parseTime(remote_a) < NumberUtil.parseTime(local_a)) {
-                //如果本地时间晚，说明新获取的线过时了，不需要merge
+                //新数据的起点较早，只merge不早于本地最后一条的部分；没有这部分说明新获取的线过时了
+                List<OHLCItem> freshBars = barsFrom(newData.ohlcItems, local_a);
+                if (!freshBars.isEmpty()) {
+                    cachedKline.remove(cachedKline.size() - 1);
+                    cachedKline.addAll(freshBars);
+                }
                 newData.ohlcItems = new CopyOnWriteArrayList<>(cachedKline);
             } else {
                 if (cachedKline.size() > 0) {
